When the category screen is opened without a title or without a subject_id, initView calls finish() and returns before the list and its adapter are built. initData still runs afterwards, though. It observes the category result and asks the view model to load categories for subject 0. If that load produces a result, the observer passes it to an adapter that was never created, and the closing screen crashes.

A screen that has rejected its launch extras should load nothing and touch no views. Valid launches from the Liu Ren and Zi Wei detail screens must behave exactly as they do now.

initView reads three extras from the launching intent. page_type defaults to 1, title has no default, and subject_id defaults to 0. If the title is empty or the subject id is 0, initView calls finish() and returns. That early return skips creating the RecyclerView setup, the ArticleSubjectAdapter and the navigation bar, so the adapter field stays unset. finish() only marks the activity for closing. It does not stop whatever runs after initView. The base class probably calls initData next, since the file's own header says initData relies on the adapter that initView creates.

initData has no idea that initView gave up. It registers an observer on viewModel.getArticleCategory() and then calls viewModel.requestData(_subjectId) with _subjectId still 0. That is a request for a subject that does not exist. If the view model posts any ArticleSubjectBean back before the activity is destroyed, onChanged calls adapter.setData(data.getData()) on a null adapter. Take an intent carrying title "Tarot" and no subject_id. Today it gives finish(), then requestData(0), then a NullPointerException on delivery. With title "Tarot" and subject_id 7, everything works, and that path must not change.

The cause is that the verdict on the extras lives only inside initView, as a local decision. initData cannot see it. I want that verdict recorded in a field, _argumentsValid, which initView sets and initData checks first. When the flag is false, initData returns before observing or requesting. No request for subject 0 is sent, and no observer exists that could reach the missing adapter.

The code suggests a few alternatives. One is to test the adapter for null inside onChanged. That would stop the crash, but the pointless request for subject 0 would still go out, and the real condition would be hidden behind an unrelated field. Another is to check isFinishing() in initData. That ties the behaviour to how finish() happens to be reported, and it would also skip loading in any future case where the screen is closing for some other reason. A flag that names exactly "the extras were accepted" says what initData actually depends on.

To keep the extras handling in one place, I move the three getIntExtra/getStringExtra reads and the validity test into a small private method, readArguments(). It fills the fields and returns whether they are usable. It keeps the same keys and defaults: "page_type" with 1, "title", and "subject_id" with 0. The condition is the same one negated: a non-empty title and a non-zero subject id. initView stores the result in _argumentsValid and finishes when it is false, exactly as before. The comment about 0 being the absent default moves onto the method. The comment at the early return now says that initData honours the same flag.

Other comments have to stay truthful too. The class header says initData observes and requests for the subject. It gains a clause saying that initData does neither when initView has closed the screen for missing extras. The flag itself gets a short comment explaining why initData depends on it. The comment in initData about registering the observer before the request is still correct, because both lines remain in that order after the new early return.

There are some edge cases. The flag starts out false, so if the base class ever called initData before initView, valid launches would stop loading. The header's description of initData relying on initView's adapter implies the order is initView first, but I would still check this in BaseActivity. On recreation, initView runs again and recomputes the flag from the same intent, so rotation behaves as it does now. The click listener, the forwarded extras and the navigation setup are only reached on the valid path, and they are untouched.

A test should launch the activity with a title and no subject_id, and with a subject_id and an empty title. In both cases it should assert that the activity finishes, that requestData is never invoked on the view model, and that no exception is thrown. A second case with title "Tarot" and subject_id 7 should assert that requestData(7) is called once and that a delivered ArticleSubjectBean reaches the adapter, as it does today.

@@ -3,7 +3,8 @@
  * article list for the category the user taps. initView reads the title and subject id from the
  * launching intent and closes the screen if either is missing. It then builds the list and the
  * navigation bar. initData, which relies on the adapter that initView creates, observes the view
- * model's category result and asks it to load categories for that subject. Each row click forwards
+ * model's category result and asks it to load categories for that subject; when initView has closed
+ * the screen for missing extras, initData neither observes nor requests anything. Each row click forwards
  * the page type, subject id, tapped category id and title as extras.
  */
 package com.alvara.mewtwo.activity.article.land;
@@ -34,6 +35,11 @@
     private int _subjectId;
     private String _title;
     private ArticleSubjectAdapter adapter;
+    /**
+     * Set by initView once the launch extras have been accepted; initData loads nothing while it is
+     * false, because the list and its adapter are then never built.
+     */
+    private boolean _argumentsValid;
 
     @Override
     protected void showError(Object e) {
@@ -47,15 +53,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Reads the launch extras into the fields and reports whether they are usable.
+     * 0 is the default when subject_id is absent, so a missing id and a missing or empty title
+     * both count as unusable.
+     */
+    private boolean readArguments() {
+        Intent launchIntent = getIntent();
+        _page_type = launchIntent.getIntExtra("page_type", 1);
+        _title = launchIntent.getStringExtra("title");
+        _subjectId = launchIntent.getIntExtra("subject_id", 0);
+        return !TextUtils.isEmpty(_title) && _subjectId != 0;
+    }
+
     @Override
     protected void initView() {
-        _page_type = getIntent().getIntExtra("page_type", 1);
-        _title = getIntent().getStringExtra("title");
-        _subjectId = getIntent().getIntExtra("subject_id", 0);
+        _argumentsValid = readArguments();
 
-        // 0 is the default when subject_id is absent, so a missing id and a missing or empty title
-        // both end the screen before any view is set up.
-        if (TextUtils.isEmpty(_title) || _subjectId == 0) {
+        // Unusable extras end the screen before any view is set up; initData checks the same flag
+        // so that it does not request data for subject 0 or touch the adapter that is never built.
+        if (!_argumentsValid) {
             finish();
             return;
         }
@@ -93,6 +110,11 @@
 
     @Override
     protected void initData() {
+        // finish() in initView does not stop this method from running afterwards, so a screen
+        // closed for missing extras must not observe or request anything.
+        if (!_argumentsValid) {
+            return;
+        }
         viewModel.getArticleCategory().observe(this, new Observer<ArticleSubjectBean>() {
             @Override
             public void onChanged(ArticleSubjectBean data) {
